Error tips from a failed login attempt stay on screen through later attempts. If a wrong phone is fixed and the next try fails on the password, both fields still look wrong. Each attempt's tips should reflect only that attempt's outcome.

When a login fails, `onFailure` maps the error code onto the fields. Codes 101, 501 and 502 set the phone tip, 102 sets the password tip, and 106 sets both. Nothing ever resets a tip, and the comment there admits that tips from an earlier attempt are not cleared. The click consumer also only writes the password tip, when the trimmed password is empty. So a tip, once set, stays until another failure happens to overwrite that same field. For example, a first attempt failing with 101 shows "（msg）" under the phone. If the user corrects the phone and a second attempt fails with 102, the password tip appears and the stale phone tip stays beside it, pointing at a field that is now right. If the second attempt fails with an unmapped code, or with a password of only spaces, the stale phone tip lingers as well.

The fix is to reset both tips at the start of every attempt that passes the one-second throttle. That is the one point every attempt goes through, including the empty-password rejection, which never reaches `login()`. Clearing inside `login()` would miss that rejection path, and clearing in `onFailure` would miss it too. Clearing on every text change would also hide a tip while the user is still reading it. `showPhoneError` and `showPasswordError` already clear their tip when given an empty message, so calling them with "" reuses the existing behaviour and adds no new helper.

The reset happens before the emptiness check. An all-spaces password therefore still ends with the password tip set, and the old phone tip is gone. On success the screen finishes, so clearing there changes nothing visible. The comment in `onFailure` becomes false and has to say that tips are cleared when the click is handled.

A test should cover two failures in a row. The first fails with 101 and the second with 102, and afterwards only the password tip should be non-empty. A second test should cover an unmapped code after a 106 and expect both tips to be empty.

@@ -134,7 +134,7 @@
                         showToast(e.getErrorMessage() + "");
                         // Codes 101, 501 and 502 mark the phone field, 102 marks the password
                         // field, and 106 marks both. Any other code only shows the toast. Tips
-                        // from an earlier attempt are not cleared here.
+                        // from an earlier attempt were already cleared when the click came in.
                         switch (e.getCode()) {
                             case 101:
                                 showPhoneError(e.getErrorMessage());
@@ -213,6 +213,10 @@
                     public void accept(Object o) throws Exception {
                         phone = etPhone.getText().toString().trim();
                         password = etPwd.getText().toString().trim();
+                        // Clear tips left by an earlier attempt so that only the outcome of
+                        // this attempt is marked on the fields.
+                        showPhoneError("");
+                        showPasswordError("");
                         // The password is checked after trimming. A password of only spaces passes
                         // the enable check above but is rejected here with the tip and a toast.
                         if (TextUtils.isEmpty(password)) {
